An SQL data source can hold the URL of a directory, but such a URL does nothing: the scripts beneath it add no schemas, catalogs, tables or procedures, and people with many DDL scripts must list each one. A tracked directory should count as all the files below it, at any depth, apart from names the IDE ignores. The source's file list should show those files instead of the directory, without repeats and in a stable order. Dialect detection and the modification count should follow them. Stored URLs, and sources that track only files, must behave as now.

At the moment getFiles hands back whatever the pointer container resolves, entry for entry. If one of the URLs names a directory, the list holds the directory. The loops in getSchemas, in the model's getDatabases and in processMyFiles read the container in the same way and ask PsiManager for a PSI file for each entry. A directory has no PSI file, so the SqlFileImpl check fails and the entry is skipped without a word.

The effect is easy to see with one example. Say the source tracks only /db, which holds a.sql and sub/b.sql. Today getFiles returns a list with the single element /db, findFile gives null for it, and the tables are only those of the parent, if there is one. I want getFiles to return /db/a.sql and /db/sub/b.sql, so that both scripts reach the SqlFileImpl check and add their statements.

The URL list is what gets stored, so I leave it alone. Expanding a directory when URLs are set would turn one entry into a fixed list of files, and a script created later would be missed. It would also alter what the user chose and what is saved. Expanding on read keeps /db as the single stored entry and finds new scripts the next time anyone asks.

The next question is where the expansion lives. I could put it in a private helper used only by the scanning loops and let getFiles go on listing raw entries. But SqlDbManager looks for a changed, valid, non-directory file in getFiles to decide which sources to clean. With raw entries, a change to /db/a.sql would never match, and the source would probably keep stale content. So getFiles itself does the expansion, and the three loops that read the container directly switch to it. That leaves one definition of which files belong to the source.

A caller will notice one consequence: a directory no longer appears in getFiles, only its files do. I think that is right for a method of that name, and getUrls still tells what was entered. A source that tracks only plain files gets the same entries in the same order, because each non-directory entry is appended as it comes. Without a container the result is still empty.

Overlaps need care. A user may track /db and also /db/a.sql, or both /db and /db/sub. If each were expanded blindly, a table would be listed twice. I start a set with all tracked entries and let the directory walk take a file only if it is not in the set yet. For /db followed by /db/a.sql the result is /db/sub/b.sql and then /db/a.sql: the file with its own URL keeps its place, and the directory supplies only the rest. The same set is passed to every walk, so a nested directory adds nothing that the outer one has already supplied.

Order matters as well, since the dialect is taken from the first SQL file found. The order in which the file system lists children is nothing I want to depend on, so the files of one directory are sorted by path. The order of the tracked entries still comes first. If a directory stands ahead of a plain file, the dialect may now come from a script inside that directory, which agrees with the order the user gave. The identifier case modes come from the dialect, so they follow it.

For the walk I use VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor rather than my own recursion over getChildren. It is the platform's usual way to walk a tree, and it takes care of symbolic links that lead back to a parent. Below the chosen directory I skip every name that FileTypeManager reports as ignored, which normally includes version control folders. The chosen directory is exempt from that test, because the user named it explicitly.

I don't filter by file type during the walk. The loops already drop anything whose PSI is not an SqlFileImpl, and a second test might disagree with the first. The price is that getFiles can list a readme next to the scripts, and that a PSI file is requested for it. That does no harm to the results, but a very large directory costs more to scan than a short list of scripts does.

The modification count needs its own thought. It sums the counts of getFiles on top of the inherited counter, and today a tracked directory takes part in that sum. Once getFiles leaves directories out, their share would be lost, so I add it back explicitly. Take a counter of 3, a directory count of 10 and two scripts with counts 5 and 7. The present lines give 13 whatever happens inside the scripts; the new ones give 25, and a changed count on either script shifts the total. Each plain file is still counted once.

That sum now walks the tree on every call when a directory is tracked. I accept this for now rather than keep a cached list, because a cache would need its own invalidation on file system events, and a wrong one would bring back stale results. Sources without directories pay only for a small set and a list. The SqlDbManager branch that compares URLs probably serves files that are created or deleted; whether it matches a path below a tracked directory still has to be checked there.

A test should track a directory with a script at the top and one in a subdirectory, and expect tables, procedures, schemas and catalogs from both, with getUrls still returning only the directory URL. It should add the directory and one of its files together and expect no table twice, with the file in its own place. It should check that an ignored folder contributes nothing, that changing a nested script changes the modification count, and that a list of plain files comes back unchanged. The comments that speak only of file URLs, or of processMyFiles requiring a container, need new wording, since getFiles copes with a missing container itself.

@@ -1,5 +1,6 @@
 /*
- * Describes a data source made of a list of SQL file URLs plus an optional parent data source that
+ * Describes a data source made of a list of URLs, each naming an SQL file or a directory that stands
+ * for all files below it, plus an optional parent data source that
  * is found by its ID. Schemas, catalogs, tables and procedures are collected by first copying the
  * parent's entries and then scanning the catalogs or DDL statements of each SqlFileImpl among the
  * tracked files. URLs live in a plain string array and, while file pointers are active (from
@@ -26,13 +27,16 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerContainer;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager;
 import com.intellij.psi.PsiElement;
@@ -55,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Icon;
@@ -165,10 +172,55 @@
     return Arrays.asList(myContainer != null ? myContainer.getUrls() : myUrls);
   }
 
+  /**
+   * Lists files only: a tracked directory is replaced by the files below it, while getUrls still
+   * returns the directory's own URL.
+   */
   @Override
   public List<VirtualFile> getFiles() {
     // Without a container this is empty even if URLs are stored.
-    return Arrays.asList(myContainer != null ? myContainer.getFiles() : VirtualFile.EMPTY_ARRAY);
+    if (myContainer == null) return Collections.emptyList();
+
+    VirtualFile[] tracked = myContainer.getFiles();
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    // Files tracked by their own URL keep their place, so a directory that holds them skips them.
+    Set<VirtualFile> known = new HashSet<VirtualFile>(Arrays.asList(tracked));
+    for (VirtualFile entry : tracked) {
+      if (entry.isDirectory()) {
+        result.addAll(collectFilesBelow(entry, known));
+      }
+      else {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the files at any depth below the directory that are not in known yet, and adds them to
+   * it. They are sorted by path because the first SQL file decides the dialect.
+   */
+  @NotNull
+  private static List<VirtualFile> collectFilesBelow(@NotNull final VirtualFile directory, @NotNull final Set<VirtualFile> known) {
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    VfsUtilCore.visitChildrenRecursively(directory, new VirtualFileVisitor() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        // The tracked directory was chosen explicitly; only names below it can be ignored.
+        if (!file.equals(directory) && FileTypeManager.getInstance().isFileIgnored(file.getName())) return false;
+        if (!file.isDirectory() && known.add(file)) {
+          result.add(file);
+        }
+        return true;
+      }
+    });
+    Collections.sort(result, new Comparator<VirtualFile>() {
+      @Override
+      public int compare(VirtualFile first, VirtualFile second) {
+        return first.getPath().compareTo(second.getPath());
+      }
+    });
+    return result;
   }
 
   /**
@@ -206,7 +258,7 @@
     }
 
     PsiManager manager = PsiManager.getInstance(myProject);
-    for (VirtualFile file : myContainer.getFiles()) {
+    for (VirtualFile file : getFiles()) {
       PsiFile psiFile = manager.findFile(file);
       // Files whose PSI is not an SqlFileImpl, or cannot be found, contribute nothing.
       if (psiFile instanceof SqlFileImpl) {
@@ -237,7 +289,7 @@
         }
 
         PsiManager manager = PsiManager.getInstance(myProject);
-        for (VirtualFile file : myContainer.getFiles()) {
+        for (VirtualFile file : SqlDataSourceImpl.this.getFiles()) {
           PsiFile psiFile = manager.findFile(file);
           if (psiFile instanceof SqlFileImpl) {
             List<SqlFileImpl.CatalogElement> catalogs = ((SqlFileImpl)psiFile).getCatalogs();
@@ -359,14 +411,14 @@
   }
 
   /**
-   * Requires myContainer to be non-null; getTables and getProcedures check this before calling.
+   * Scans what getFiles returns, which includes the files below tracked directories.
    * Passes every DDL statement of each SqlFileImpl to the processor; ContainerUtil.process stops a
    * file's list early if the processor returns false.
    */
   private void processMyFiles(@NotNull Processor<SqlStatement> processor) {
     PsiManager manager = PsiManager.getInstance(myProject);
 
-    for (VirtualFile file : myContainer.getFiles()) {
+    for (VirtualFile file : getFiles()) {
       PsiFile psiFile = manager.findFile(file);
       if (psiFile instanceof SqlFileImpl) {
         ContainerUtil.process(((SqlFileImpl)psiFile).getDdl(), processor);
@@ -510,6 +562,14 @@
     // Example: own counter 3 with two files whose counts are 5 and 7 gives 15, so editing any
     // tracked file changes the result.
     long own = super.getModificationCount();
+    if (myContainer != null) {
+      // getFiles leaves out the tracked directories themselves, so their counts are added here.
+      for (VirtualFile entry : myContainer.getFiles()) {
+        if (entry.isDirectory()) {
+          own += entry.getModificationCount();
+        }
+      }
+    }
     for (VirtualFile file : getFiles()) {
       own += file.getModificationCount();
     }
